When the service's reply to an attachment delete carries no usable deleteAttachmentResults array, the caller gets an empty result and nothing records why. Leave a warning that identifies the feature and the shape of the reply, without logging reply values, and keep returned results unchanged.

The parsing loop fills the result list only when it meets deleteAttachmentResults and the token after the name is START_ARRAY. Any other field goes to skipChildren, and a deleteAttachmentResults that is not an array falls through the inner check without a trace. Either way the list stays empty, exactly as it does when the service sends an empty array. Callers do index straight into the first result, so a malformed reply can surface as an out-of-bounds failure far from its cause.

I want to tell "the service reported zero entries" apart from "the service reported nothing we could read". Testing whether the list is empty cannot do that, so I track whether an array was actually seen. Throwing would be louder, but it would change what callers get today, so a warning through java.util.logging is the right weight. The message carries the object ID plus each field name with its token type. The types separate a missing field from one of the wrong kind, and leaving values out keeps reply content out of the log.

Take object ID 5 and the reply {"success":true}. At present the loop skips the field and ends with an empty list in silence. Afterwards the list is still empty, but a warning names object ID 5 and shows [success=VALUE_TRUE]. With {"deleteAttachmentResults":null} the warning shows [deleteAttachmentResults=VALUE_NULL]. With {"deleteAttachmentResults":[]} the list is empty both before and after, and no warning appears, because an array did arrive.

The check belongs right after the loop, inside the valid-object branch: the other branch already throws, so a warning there would only duplicate the exception. If the field appears twice, one array is enough to count as reported, which matches the list keeping that array's entries. A test should attach a handler to the class's logger and pin one warning for the missing and null cases, none for an empty or filled array, and the same returned results throughout.

@@ -14,6 +14,7 @@
 import com.esri.core.map.FeatureEditResult;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -32,6 +33,9 @@
 		com.esri.core.internal.tasks.BaseTask<FeatureEditResult[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DeleteAttachmentsTask.class.getName());
 
 	public DeleteAttachmentsTask(AttachmentParams params, String url,
 			UserCredentials credentials, TaskListener<FeatureEditResult[]> listener) {
@@ -64,12 +68,17 @@
 				.toString(), attachParams.generateRequestParams(), false, getCredentials());
 
 		ArrayList<FeatureEditResult> results = new ArrayList<FeatureEditResult>();
+		// Field names and token types only, so that no reply values reach the log.
+		ArrayList<String> replyFields = new ArrayList<String>();
+		boolean resultsReported = false;
 		if (JsonUtil.isValidObject(json)) {
 			while (json.nextToken() != JsonToken.END_OBJECT) {
 				String currentName = json.getCurrentName();
 				json.nextToken();
+				replyFields.add(currentName + '=' + json.getCurrentToken());
 				if ("deleteAttachmentResults".equals(currentName)) {
 					if (json.getCurrentToken() == JsonToken.START_ARRAY) {
+						resultsReported = true;
 						results.clear();
 						while (json.nextToken() != JsonToken.END_ARRAY) {
 							results.add(FeatureEditResult.fromJson(json));
@@ -78,6 +87,13 @@
 				} else {
 					json.skipChildren();
 				}
+			}
+			// An empty array is a proper answer; only a missing or non-array field is logged.
+			if (!resultsReported) {
+				LOGGER.warning("Attachment delete for object ID "
+						+ attachParams.getObjectId()
+						+ ": reply has no deleteAttachmentResults array, fields were "
+						+ replyFields + "; returning no edit results");
 			}
 		} else {
 			json.close();
